The location and BLE scan warnings can go out of step with the account. A location settings result that arrives late is always applied, even when a newer check has been started, the location permission has gone missing, or the last admin authorization is gone. The user then sees a settings warning that no longer applies. A BLE scan permission warning also stays up once an admin authorization exists, although that check no longer runs. Outdated settings results should be ignored, and gaining an admin authorization should clear the BLE scan warning. Everything else should behave as before.

The location warnings come from two sources. updateWarnings decides synchronously about location_permission, and it clears location_settings_wrong when there is no admin authorization, on the first startup check, or when the permission is missing. The other source is the settings task, whose success and failure listeners add or remove location_settings_wrong whenever the task finishes. Nothing connects the two, so a listener cannot tell whether the state that justified its check still holds.

That is the cause of the first problem. The listeners call Analytics.addWarning or Analytics.removeWarning unconditionally. If updateWarnings runs again while a task is pending and clears location_settings_wrong, the pending task can still put the warning back afterwards. The clearing only removes what is there at that moment and does nothing about a result that is on its way.

Take a user with an admin authorization, a granted location permission and location switched off. updateWarnings(context, false) starts a settings check. Before it finishes, the authorization disappears and updateWarnings(context, false) runs again. Under the present lines the second call removes location_settings_wrong and location_permission, and then the failure listener receives a ResolvableApiException and adds location_settings_wrong. The user is told to correct location settings that no longer matter, and the warning stays at least until another update removes it.

The missing-permission case has the same shape. The comment there says that a missing permission takes precedence and that only the permission warning is shown. A late failure from an earlier check breaks that promise, because it adds location_settings_wrong next to location_permission. Two overlapping checks are a third variant: if the newer one succeeds first and the older one then fails, the older result wins.

The second problem sits in the same if and else. When hasAdminAuthorization is true, the code handles the two location warnings but never touches ble_scan_permission. A warning raised while there was no admin authorization therefore survives the switch, and the only check that could take it down lies in the branch that no longer runs. The opposite direction is already covered, since losing the admin authorization clears both location warnings.

For the late results I give every settings check a number. locationSettingsCheckId holds the newest number, checkLocationSettings2 takes the next one just before it starts the task, and the listeners pass theirs to applyLocationSettingsResult. That function compares it with the current value and leaves the warnings alone when they differ. Dropping the settings warning also advances the counter, so a cancellation outdates a pending check in the same way as a newer check does.

In the example above, with the counter starting at 0, the first call takes number 1. The second call goes through clearLocationWarnings, which moves the counter to 2 and removes both warnings. When the failure arrives with number 1, 1 differs from 2 and nothing is added. In the overlapping case the checks hold numbers 1 and 2: the success of check 2 is applied, and the later failure of check 1 is ignored.

An alternative is to read the admin state and the permission again inside the listeners. That would cover the first two situations but not the third, because with two overlapping checks both conditions hold for the older result as well. It would also repeat the decision that updateWarnings has already made. Cancelling the task itself would be more direct, but the code only uses the task to attach listeners, and I do not want to rely on cancellation support that I have not confirmed.

I move the location part into updateLocationWarnings and put the cancelling into dropLocationSettingsWarning. With that, no path in updateWarnings can remove location_settings_wrong and forget the pending check. clearLocationWarnings builds on it and also removes location_permission. The branch in updateWarnings then reads as a choice between two sides, each of which clears what the other side may have left behind.

In the missing-permission branch I call dropLocationSettingsWarning and not clearLocationWarnings. Today an ordinary update adds location_permission without removing it first, and the BLE scan comment suggests that removing before adding is a deliberate way to raise a warning anew. Clearing both names there could make the permission warning reappear on every update. The first startup check does clear both today, so I keep that step ahead of the permission check.

An ordinary update with the permission granted must not hide an existing location_settings_wrong while the new check is pending, because that would make the warning flicker. The present code leaves it in place until the result arrives, and the new code does the same: starting a check advances the counter but removes nothing. Only the startup check clears it beforehand. A failure that is not a ResolvableApiException still removes the warning, provided that its check is current.

The counter is an AtomicInteger because I cannot assume that every caller and the listeners share one thread. UpdateTimeActivity calls updateWarnings(this, false), which is probably on the main thread, and task listeners probably run there by default, so the compare and the following change do not interleave with an update in that case. With a caller on another thread, a small gap between the comparison and the Analytics call would remain. A lock could close it, but it would be held while calling into Analytics, whose side effects would have to be checked first, so I accept the gap.

Clearing ble_scan_permission for an admin account leaves the saved warning time alone. If the admin authorization goes away again, the BLE scan warning comes back when it is next due and not immediately. That matches the throttling described in the comment, and resetting the time would be a separate decision. For logging, the info message about wrong settings now appears only when the result is applied, while an ignored result leaves a debug line. checkLocationSettings2 still takes only a context, so any direct caller keeps working and simply starts the newest check.

Tests should control when the settings task completes. One should start a check, remove the admin authorization, update again, and then fail the task with a ResolvableApiException, expecting no location_settings_wrong. A second should do the same with a missing permission and expect only location_permission. A third should complete two checks in reverse order and expect the newer result to stand. Another should begin with ble_scan_permission present, add an admin authorization and expect the warning to go. Finally, a single current check that fails must still add location_settings_wrong, so that the comparison does not suppress valid results.

@@ -4,8 +4,9 @@
  * the age of timed authorizations. Each check either adds or removes a named warning through
  * Analytics, so calling updateWarnings again brings the set back in line with the current state.
  * Whether any stored authorization is admin decides between the Wi-Fi and location checks and the
- * BLE scan permission check. The location settings check is asynchronous, so its result is applied
- * by listeners after updateWarnings has returned.
+ * BLE scan permission check, and each side clears the warnings of the other. The location settings
+ * check is asynchronous, so its result is applied by listeners after updateWarnings has returned,
+ * and only if that check has not been replaced or cancelled in the meantime.
  */
 package io.obdavia
 
@@ -27,9 +28,14 @@
 import org.xms.g.location.LocationSettingsRequest
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object WarningCollector {
     private val logger: Logger = TaggedLogger.getLogger(WarningCollector::class.java, "ui")
+
+    // Number of the newest location settings check. It also advances when a pending check is
+    // cancelled, so a result is current only while its own number still matches.
+    private val locationSettingsCheckId = AtomicInteger()
 
     @JvmStatic
     fun updateWarnings(context: Context, initialStartupCheck: Boolean) {
@@ -68,28 +74,13 @@
             Analytics.removeWarning("battery_optimization")
         }
 
-        // Clears both location warnings when there is no admin authorization, or on the first
-        // startup check. On the first check, a stale location_settings_wrong stays cleared until
-        // the asynchronous settings check adds it back.
-        if (!hasAdminAuthorization || initialStartupCheck) {
-            Analytics.removeWarning("location_settings_wrong")
-            Analytics.removeWarning("location_permission")
-        }
-
+        // Only one side is checked at a time, so each branch also clears the warnings that the
+        // other one may have left behind.
         if (hasAdminAuthorization) {
-            if (isLocationPermissionMissing(context)) {
-                logger.info("location permissions have not been granted")
-                // A missing permission takes precedence, so the settings warning is dropped and
-                // only the permission warning is shown.
-                Analytics.removeWarning("location_settings_wrong")
-                Analytics.addWarning(Warning.create("location_permission"))
-            } else {
-                Analytics.removeWarning("location_permission")
-                // Only reached when the permission is granted. The warning changes later, when the
-                // settings task finishes.
-                checkLocationSettings2(context)
-            }
-        } else {
+            Analytics.removeWarning("ble_scan_permission")
+            updateLocationWarnings(context, initialStartupCheck)
+        } else {
+            clearLocationWarnings()
             if (!PermissionHelper.hasPermission(context, PermissionHelper.PermissionType.BLE_SCAN)) {
                 // Throttled by the stored warning time. The warning is removed before it is added
                 // again, and the current time is saved so the next one waits until it is due.
@@ -133,6 +124,39 @@
         }
     }
 
+    private fun updateLocationWarnings(context: Context, initialStartupCheck: Boolean) {
+        // On the first startup check, a stale location_settings_wrong stays cleared until the
+        // asynchronous settings check adds it back.
+        if (initialStartupCheck) {
+            clearLocationWarnings()
+        }
+
+        if (isLocationPermissionMissing(context)) {
+            logger.info("location permissions have not been granted")
+            // A missing permission takes precedence, so the settings warning is dropped and only
+            // the permission warning is shown.
+            dropLocationSettingsWarning()
+            Analytics.addWarning(Warning.create("location_permission"))
+        } else {
+            Analytics.removeWarning("location_permission")
+            // Only reached when the permission is granted. The settings warning changes later, when
+            // the settings task finishes.
+            checkLocationSettings2(context)
+        }
+    }
+
+    private fun clearLocationWarnings() {
+        dropLocationSettingsWarning()
+        Analytics.removeWarning("location_permission")
+    }
+
+    private fun dropLocationSettingsWarning() {
+        // Advancing the number cancels a pending check, so its late result cannot bring the
+        // warning back.
+        locationSettingsCheckId.incrementAndGet()
+        Analytics.removeWarning("location_settings_wrong")
+    }
+
     @InjectedViewModel
     fun isBluetoothDisabled(): Boolean {
         // A device with no Bluetooth adapter counts as disabled.
@@ -149,20 +173,35 @@
 
         val settingsClient = LocationServices.getSettingsClient(context)
 
+        // Replaces any check that is still pending.
+        val checkId = locationSettingsCheckId.incrementAndGet()
         val task = settingsClient.checkLocationSettings(builder.build())
         task.addOnSuccessListener { response ->
                 logger.debug("acquired location settings result from google api, result = success")
-                Analytics.removeWarning("location_settings_wrong")
+                applyLocationSettingsResult(checkId, false)
             }
         task.addOnFailureListener { e ->
                 if (e is ResolvableApiException) {
                     logger.debug("acquired location settings result from google api, result = resolution required")
-                    logger.info("location settings are wrong")
-                    Analytics.addWarning(Warning.create("location_settings_wrong"))
+                    applyLocationSettingsResult(checkId, true)
                 } else {
-                    Analytics.removeWarning("location_settings_wrong")
+                    applyLocationSettingsResult(checkId, false)
                 }
             }
+    }
+
+    private fun applyLocationSettingsResult(checkId: Int, settingsWrong: Boolean) {
+        if (checkId != locationSettingsCheckId.get()) {
+            logger.debug("ignoring outdated location settings result")
+            return
+        }
+
+        if (settingsWrong) {
+            logger.info("location settings are wrong")
+            Analytics.addWarning(Warning.create("location_settings_wrong"))
+        } else {
+            Analytics.removeWarning("location_settings_wrong")
+        }
     }
 
     fun isLocationPermissionMissing(context: Context): Boolean {
